Simplify the report scriptlet helper's element lookups and BOM label building. Taking the first element with a given tag is written out separately for ProcessData, for the ID of each ProcessValue and in getValue, although the ID read is exactly what getValue does. The BOM position label uses a multi-line builder, with formatter switches, to join at most three short pieces. That repetition hides simple rules and invites the copies to drift apart. The lookup rule should exist once and the label logic should read at a glance. Signatures, results and failures on missing elements must stay as they are.

The lookup code repeats one idea three times: fetch the elements with a tag name and take item 0. getProcessValueString does it for ProcessData, does it again for the ID of every ProcessValue in its loop, and getValue does it for whatever tag it is given. The ID case is the most awkward, because the two statements that fetch the list and read the first text are the body of getValue under other names, and the very next line already calls getValue for ValueString.

The duplication also drags in local variables. The children list and the processValue reference are declared ahead of the loop and reassigned on each pass, though neither is used after it. Once the ID is read through getValue, children has no purpose, and processValue can be declared where it gets its value. What remains in the loop is the actual rule: compare the ID, and on a match return the ValueString.

ProcessData differs in one respect: its absence is legitimate and gives null, whereas getValue needs at least one match. So I cannot route it through getValue. What the two share is the step before reading text, which is finding the first element or learning that there is none. I put that step in a small private method, getFirstElement, which returns item 0 of the list. Since item 0 of an empty list is null, the length check on ProcessData becomes a null check with the same meaning.

The return type needs some care. It would be tempting to have getFirstElement return DeferredElementImpl and drop the cast in getProcessValueString. But getValue today calls getTextContent on a plain node and never casts the element it finds, so a cast inside the shared method would add a possible ClassCastException for a tree holding other element classes. I therefore return Node, which needs one import, and leave the cast at the ProcessData lookup, where it already stands. Casting null is harmless, so the missing case still reaches the null check.

Failures should stay the same too. A ProcessValue without an ID fails today because getTextContent is called on null, and it still will, only one call deeper. The same holds for getValue with a tag that is not there. I keep processValueId as the receiver of equals, so a null id fails on the first ProcessValue as before, after its ID text has been read. Turning any of these into a quiet null would be a change of behaviour, and this work is not the place for it.

Take a report whose ProcessData has two ProcessValue entries, with IDs grossTare and palletTare, and ask for palletTare. Today the loop builds a children list for each entry, compares the first text, skips the first entry and returns getValue of the second for ValueString. Afterwards the same two comparisons happen on getValue of each entry for ID, and the same ValueString comes back. With no ProcessData element at all, the present length is 0 and the result is null; afterwards the first element is null and so is the result.

The label code has a different kind of excess. It creates a StringBuilder from the position, conditionally appends a dot and the split over a chain fenced by formatter comments, then converts it to a string. The decision is only whether there is a split to show. I invert the condition so that a null split or a split of 0 returns the position straight away, and otherwise the three parts are joined with plain concatenation. StringUtils.defaultString stays, because concatenating a null position directly would print the word null.

With position 10 and split 2, both forms give 10.2. With position 10 and split 0, the present code skips the append and gives 10, and the early return gives 10 as well. A null position with split 3 gives .3 in each. An empty split is neither null nor 0, so position 10 yields 10. with a trailing dot now and still will; I leave that alone, since it is a question about output and not about structure.

The three public methods involved keep their names and parameters, which matters because the phase scriptlets extend this class and AbstractPhaseScriptlet0610 delegates to these methods statically. The new lookup is private, so subclasses gain nothing to depend on. The class comment says only ValueString goes through getValue, so it has to mention the ID too. Tests worth having would pin a match on a later entry, an unmatched id, a missing ProcessData element, a missing ID still failing, and the label cases above, including the null position and the empty split.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for JasperReports scriptlets that read values from Xerces DOM report data and
  * format display strings. getProcessValueString takes the first ProcessData element and scans its
- * ProcessValue descendants for one whose first ID text equals the requested id. It then reads that
- * entry's ValueString through getValue. getBOMPosition joins a BOM position and split position
- * into one label, or returns the supplied unknown text.
+ * ProcessValue descendants for one whose first ID text equals the requested id. Both the ID and
+ * that entry's ValueString are read through getValue. getBOMPosition joins a BOM position and
+ * split position into one label, or returns the supplied unknown text.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -11,38 +11,45 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xerces.dom.DeferredElementImpl;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class ReportScriptletHelper0610 extends JRDefaultScriptlet {
 
     public static String getProcessValueString(DeferredElementImpl reportData, String processValueId) {
-        NodeList processDataElementList = reportData.getElementsByTagName("ProcessData");
+        DeferredElementImpl processDataElement = (DeferredElementImpl) getFirstElement(reportData, "ProcessData");
         // No ProcessData element means no value, returned as null rather than an error.
-        if (processDataElementList.getLength() == 0) {
+        if (processDataElement == null) {
             return null;
         }
-        DeferredElementImpl processDataElement = (DeferredElementImpl) processDataElementList.item(0);
         NodeList processValues = processDataElement.getElementsByTagName("ProcessValue");
-        NodeList children;
-        DeferredElementImpl processValue;
         for (int i = 0; i < processValues.getLength(); i++) {
-            processValue = (DeferredElementImpl) processValues.item(i);
-            children = processValue.getElementsByTagName("ID");
+            DeferredElementImpl processValue = (DeferredElementImpl) processValues.item(i);
             // Each ProcessValue must contain an ID element; the first match wins, and an id with
             // no match gives null after the loop.
-            if (processValueId.equals(children.item(0).getTextContent())) {
+            if (processValueId.equals(getValue(processValue, "ID"))) {
                 return getValue(processValue, "ValueString");
-
             }
         }
         return null;
     }
 
     public static String getValue(DeferredElementImpl reportData, String valueIdentifier) {
-        NodeList elementList = reportData.getElementsByTagName(valueIdentifier);
         // Takes the first matching element anywhere below the given element; at least one must
-        // exist, since item(0) is null on an empty list.
-        return elementList.item(0).getTextContent();
+        // exist, since getFirstElement gives null when there is none.
+        return getFirstElement(reportData, valueIdentifier).getTextContent();
+    }
+
+    /**
+    *
+    * @param parent
+    * element to search below, at any depth
+    * @param tagName
+    * tag name of the wanted element
+    * @return the first matching element, or null if there is none
+    */
+    private static Node getFirstElement(DeferredElementImpl parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0);
     }
 
     public static String getDisplayText(String text, String defaultText) {
@@ -67,15 +74,11 @@
         }
         // A null position becomes an empty string, so null with split 3 gives .3; position 10 with
         // split 2 gives 10.2, and with split 0 or null just 10.
-        StringBuilder concatenatedBOMPosition = new StringBuilder(StringUtils.defaultString(bomPosition));
-        if (bomSplitPosition != null && !"0".equals(bomSplitPosition)) {
-            //@formatter:off
-            // A split position of 0 is not appended
-            concatenatedBOMPosition
-                .append(".")
-                .append(bomSplitPosition);
-            //@formatter:on
+        String position = StringUtils.defaultString(bomPosition);
+        // A missing split position or one of 0 is not appended
+        if (bomSplitPosition == null || "0".equals(bomSplitPosition)) {
+            return position;
         }
-        return concatenatedBOMPosition.toString();
+        return position + "." + bomSplitPosition;
     }
 }
